A tab click in the union screen decides whether to switch in two places. The same agent check, toast text and tab switch appear once in the login-success callback and again in the branch for an already logged-in user, so they can drift apart. The agent-only tab is known only by a bare `2` in both places. The click-binding loop is also fixed at three, so it breaks when a tab is added or removed. The rule for whether a tab may open should live in one place, and every tab added should get a click handler. What users see stays the same.

Today `initEvents` adds three tabs and then loops `for (int i = 0; i < 3; i++)`. For each index it copies the loop variable into `finalI` and installs an anonymous `View.OnClickListener` on `mTabHost.getTabWidget().getChildTabViewAt(finalI)`. Inside `onClick` it calls `IsLogin(finalI, listener)`. If that returns true, an inline block runs. The block checks whether `finalI == 2`, calls `GlobalVariable.IsAgent(getActivity())`, and either shows the toast "您不是联盟代理商会员，无法查看" or calls `SetCurrentTab(finalI)`. If `IsLogin` returns false, the listener's `onSucceed` runs later, and it holds a copy of the same block, nested if for nested if.

The weakness is the duplication itself. The two copies of the rule are about ten lines each. Nothing ties them together except that someone typed them identically. Changing the toast text, making another tab agent-only, or adding another condition has to be done twice. Missing one copy gives a tab that behaves differently depending on whether the user was already logged in when they tapped it. That bug would be hard to notice, because the logged-out path only runs after an automatic login.

The magic number `2` appears in both copies as the agent-only index. It also appears as the third argument of the third `AddTab` call. `AddTab` does not use that argument, so nothing in the code connects "the tab at position 2" with "the interactive alliance tab". I want one named constant, `AGENT_TAB_INDEX`, beside the bound views. The rule and the `AddTab` call will both refer to it, so the link becomes explicit.

The loop bound has the same kind of weakness. The comment above it admits that `getChildTabViewAt` returns null past the last tab, so adding or removing a tab means changing the bound too. With four tabs, the fourth would silently keep default switching and bypass the login check. With two tabs, `getChildTabViewAt(2)` would return null and `setOnClickListener` would throw. `TabWidget` already knows its own count through `getTabCount()`. Using that as the bound removes the need for the comment's warning and for the hard-coded three. For the current file the value is exactly 3, because the three `AddTab` calls run just before the loop, so the loop still visits indices 0, 1 and 2.

For the shape of the refactor, I pull the decision into a private method, `SwitchTabIfAllowed(int index)`. It shows the toast and returns early when `index == AGENT_TAB_INDEX` and the user is not an agent. Otherwise it calls `SetCurrentTab(index)`. Both the `onSucceed` callback and the immediate branch call it, so the two login paths share one rule by construction. The early return flattens the nested if/else. The original has three leaves: toast, switch, switch. They collapse to toast and one switch, which is logically the same truth table.

I also move the listener wiring into `BindTabClick(final int index)`. The loop body then shrinks to one call, and the `finalI` copy with its explanatory comment goes away, because a final method parameter is captured directly by the anonymous classes. I keep the comment saying that replacing the click listener takes over normal tab switching. It becomes the method's doc comment and now names the new gatekeeper method, since it would otherwise point readers at `SetCurrentTab` as the only route when the real route is the checked one. The comment on the `IsLogin` branch stays true as written, since "the checks" still run at once or wait in `onSucceed`.

I considered a simpler option: keep the loop and move only the duplicated block into a helper. That fixes the main problem, but it leaves the `finalI` dance and the hard-wired bound, which are the other two awkward spots in the same loop. Another option is to leave the anonymous `AutomaticLoginListener` and pass a `Runnable`. That adds a new abstraction for no gain, because the listener interface is already the callback type `IsLogin` expects. I also leave `SetCurrentTab` public and unchanged. Other code may call it to switch tabs programmatically, perhaps from a parent activity. That behaviour deliberately skips the checks, and changing it is outside this task.

Nothing visible to callers changes. The class name, the public `SetCurrentTab`, the overrides and the `AddTab` signature all stay the same. `NewMainActivity` only registers the class as a tab, so its use is unaffected. The toast string is copied character for character. `IsLogin` is still called with the clicked index and a listener, exactly as before, so whatever it does with the index is untouched.

For an example, suppose a logged-in non-agent user taps the third tab. Under the present lines, `IsLogin(2, …)` returns true, the inline block sees `finalI == 2`, `IsAgent` is false, and the toast shows. Under the new lines, `IsLogin(2, …)` returns true, `SwitchTabIfAllowed(2)` sees `2 == AGENT_TAB_INDEX` and `IsAgent` false, shows the same toast and returns without switching. Same result.

Now suppose a logged-out user taps the first tab. Under the present lines, `IsLogin(0, …)` presumably returns false, nothing happens immediately, and once login succeeds `onSucceed` takes the else branch and calls `SetCurrentTab(0)`. Under the new lines, `onSucceed` calls `SwitchTabIfAllowed(0)`. The index is not `AGENT_TAB_INDEX`, so the method falls through to `SetCurrentTab(0)`. Same result. Tab 1 follows the same path.

There are a few edge cases. The listeners must be bound after the tabs exist, and the loop still sits right after the `AddTab` calls, so `getTabCount()` reflects all three. `getActivity()` is evaluated inside the helper at click time, just as it was inside the anonymous classes, so the timing of that call does not shift. When login succeeds asynchronously, the helper runs on whatever thread `onSucceed` is called on. That is also unchanged, because the old inline block ran there as well.

A test should pin down the full matrix, since the point of the refactor is that both paths agree. There are two login states, immediate true and deferred success, times three indices, times agent true or false for index 2. Each cell should assert whether `setCurrentTab` was reached or the toast was shown. A second check should confirm that every child tab view has a click listener after `initEvents`, which guards the `getTabCount()` bound against regressions.

@@ -32,6 +32,10 @@
     TextView mTx_Title;
     @Bind(android.R.id.tabhost)
     FragmentTabHost mTabHost;
+
+    // Index of the tab that only agent members may open; it must match the position of the
+    // interactive alliance tab added in initEvents.
+    private static final int AGENT_TAB_INDEX = 2;
 	
 	@Override
 	public void onClick(View v) {
@@ -57,50 +61,45 @@
     protected void initEvents() {
        AddTab("1", "故障码解析", 0, TabFaultCodeFragment.class);
        AddTab("2", "技术论坛", 1, TabForumListFragment.class);
-       AddTab("3", "互动联盟", 2, TabInteractiveAllianceFragment.class);
-        // The bound 3 matches the three tabs added above; getChildTabViewAt returns null past the
-        // last tab, so adding or removing a tab means changing this bound too.
-        for (int i = 0; i < 3; i++) {
-            // The loop variable keeps changing, so each anonymous listener captures this final
-            // copy and keeps its own tab index.
-            final int finalI = i;
-            // Replacing the tab view's click listener takes over normal tab switching, so tabs
-            // change only through SetCurrentTab.
-            mTabHost.getTabWidget().getChildTabViewAt(finalI).setOnClickListener(new View.OnClickListener() {//设置选项卡点击事件
-                @Override
-                public void onClick(View v) {
-                    // If IsLogin returns true, the checks run at once; otherwise the same checks
-                    // wait in onSucceed until the listener reports a successful login.
-                    if(IsLogin(finalI, new AutomaticLoginListener() {
-                        @Override
-                        public void onSucceed() {
-                            // For tab index 2, a toast is shown instead of switching when
-                            // GlobalVariable.IsAgent is false; tabs 0 and 1 switch without that
-                            // check.
-                            if(finalI == 2){
-                                if(!GlobalVariable.IsAgent(getActivity())){
-                                    ShowInfoToast("您不是联盟代理商会员，无法查看");
-                                }else{
-                                    SetCurrentTab(finalI);
-                                }
-                            }else{
-                                SetCurrentTab(finalI);
-                            }
-                        }
-                    })){
-                        if(finalI == 2){
-                            if(!GlobalVariable.IsAgent(getActivity())){
-                                ShowInfoToast("您不是联盟代理商会员，无法查看");
-                            }else{
-                                SetCurrentTab(finalI);
-                            }
-                        }else{
-                            SetCurrentTab(finalI);
-                        }
+       AddTab("3", "互动联盟", AGENT_TAB_INDEX, TabInteractiveAllianceFragment.class);
+        // Bind every tab the widget holds, so adding or removing a tab above needs no change here.
+        for (int i = 0; i < mTabHost.getTabWidget().getTabCount(); i++) {
+            BindTabClick(i);
+        }
+    }
+
+    /**
+     * Replacing the tab view's click listener takes over normal tab switching, so the tab at
+     * index changes only through SwitchTabIfAllowed.
+     */
+    private void BindTabClick(final int index) {
+        mTabHost.getTabWidget().getChildTabViewAt(index).setOnClickListener(new View.OnClickListener() {//设置选项卡点击事件
+            @Override
+            public void onClick(View v) {
+                // If IsLogin returns true, the checks run at once; otherwise the same checks
+                // wait in onSucceed until the listener reports a successful login.
+                if(IsLogin(index, new AutomaticLoginListener() {
+                    @Override
+                    public void onSucceed() {
+                        SwitchTabIfAllowed(index);
                     }
+                })){
+                    SwitchTabIfAllowed(index);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * For AGENT_TAB_INDEX, a toast is shown instead of switching when GlobalVariable.IsAgent is
+     * false; every other tab switches without that check.
+     */
+    private void SwitchTabIfAllowed(int index) {
+        if (index == AGENT_TAB_INDEX && !GlobalVariable.IsAgent(getActivity())) {
+            ShowInfoToast("您不是联盟代理商会员，无法查看");
+            return;
         }
+        SetCurrentTab(index);
     }
 
     @Override
